A tracking level that changes while a sync is running can stay unsent. The running sync delivers the old level and stops, and a sync call made in the meantime returns without doing anything, so the backend keeps outdated consent until something calls sync again. A change that lands just as the sync finishes can even lose its pending mark and never be sent. While the device is online and requests succeed, a sync should end with the backend holding the latest level, and no change should lose its pending mark. Callers must still not wait for a running sync.

The level is a consent choice, so a backend that holds an older value than the device is the worst result this class can produce. I look at what happens when currentTrackingState is set while syncDeviceTrackingState is suspended in its network request. The present code notices such a change but does nothing about it, and in one narrow window it even forgets the change.

The noticing works like this. The sync captures sentState, sends it, and clears isDirty only if the response succeeds and currentTrackingState still equals sentState. If the level has changed, the flag stays set and the function ends. Nothing in the function goes back to send the newer level, so delivery depends on a later call.

That later call is easily wasted. The first statement of syncDeviceTrackingState returns when syncStateMutex is locked. The setter calls listener?.onStateChange() right after storing the level, and a listener probably starts a sync at that point. If the earlier request is still in flight, that new call returns at once, and nobody remembers that it was made.

A concrete case shows the effect. Level 1 is stored and dirty, and a sync is waiting for the response to "1". The user now picks DO_NOT_TRACK, which is -1. The setter stores -1, sets the flag and notifies the listener, and any sync started from there finds the mutex locked and returns. The response arrives, -1 differs from 1, the flag stays set and the sync ends. The backend holds 1 although the device says -1. With the new code the same sync finds the flag still set, goes round again, sends "-1", and clears the flag after that second success.

The second problem is the gap between the comparison and the clearing. The sync reads currentTrackingState, finds it equal to sentState, and then writes isDirty = false as a separate step on Dispatchers.IO. If another thread stores -1 and sets the flag between those two steps, the sync then overwrites the flag with false. Now -1 is stored, the flag says that nothing is pending, and even later syncs skip it. This is worse than the first problem, because no later call repairs it.

I close that gap with a small monitor, stateLock. The sync holds it while it compares the level and clears the flag, and the setter holds it while it writes. The setter's write then lands either before the comparison, which sees the new level and leaves the flag set, or after the clearing, in which case the flag is set again. Only the write in the setter has to be inside the monitor. I keep listener?.onStateChange() outside it, because calling foreign code while holding a lock invites deadlocks.

For this to hold, the level and the flag must also become visible together. At present the setter calls apply() for the level and then sets isDirty, which calls apply() a second time. A process that dies between the two could keep the new level without its pending mark. Putting putInt and putBoolean on one editor removes that state. The flag's key is then written in two places, so I give both preference keys a private constant. The stored strings stay "deviceTrackingStatus" and "isTrackingStatusDirty", so existing saved data is still read.

For calls that arrive during a running sync, the simplest choice would be to drop the isLocked check and let every caller queue on withLock. That is correct, but it changes what callers experience: each of them would stay suspended for the length of someone else's request, and after a failure each queued caller would make its own attempt in turn. Today such a call returns immediately, and I want to keep that.

Instead I record the call in an AtomicBoolean, syncRequested. Every call sets it to true and then tries to take the mutex with tryLock. The caller that gets the mutex resets syncRequested and does the work. After unlocking, it checks syncRequested again and continues if someone set it in the meantime. A caller that fails to get the mutex can leave safely, because the holder has not unlocked yet and will still look at syncRequested afterwards. This also covers a call that arrives while the running sync is winding down, which a loop on isDirty alone would miss.

Inside the mutex, a loop runs while isDirty is true and isConnected(context) holds, and it calls sendCurrentState for each round. That function contains the present device lookup and request, and returns whether the request succeeded. The loop stops on false, so a failing backend is not hammered. After a success the flag is either cleared, which ends the loop, or still set because the level has changed, which is exactly the reason to send again. Each further round therefore needs a real change during a request, so I see no need for a limit on rounds.

The other exits keep their meaning. When the device is offline or the flag is not set, nothing is sent and the flag is untouched. When getCurrentDeviceInfo yields nothing, sendCurrentState returns false and the flag stays set. The level is still read after the device lookup, so a change during the lookup goes out in the first request. If the coroutine is cancelled, the finally block releases the mutex and the flag remains for the next call.

Two differences are noticeable to callers. One call may now send more than one request, and so may take longer when the level changes underneath it. A call made during a running sync can also cause one further attempt after a failed request, where today it has no effect at all; several such calls during the same attempt collapse into one. I think both are what a caller of sync expects. The constructor keeps its three parameters, so ZennonixCoreGraph, which builds the instance lazily with context, preferences and zennonixDB, is unaffected.

The remapping for anonymity type 0 needs a check against the new loop. With 1 stored, setting 4 still counts as a difference, so 1 is written again and the flag is set. If that happens while "1" is in flight, currentTrackingState still equals sentState after the response, so the flag is cleared and no second request goes out. That is right, because the backend already has 1, and it matches what the present comparison does.

Tests should hold the fake request open, change the level from 1 to -1, call syncDeviceTrackingState a second time, and check that this second call returns before the request completes. After release, the sent values should be "1" and then "-1", with isDirty false at the end. A second test should let the request fail with no other call pending, and expect exactly one request and a flag that is still set. A third should combine a failure with a call made during the request, and expect one more attempt. The gap between comparison and clearing is hard to hit on purpose, so I would cover it with a preferences fake that starts a setter on another thread while the level is being compared.

@@ -3,8 +3,9 @@
  * Setting a new level can remap anonymous levels to their PII counterparts, then marks the level
  * dirty and notifies the single listener. The three flags are worked out from the stored level on
  * every read. Sync sends the level only while the dirty flag is set and the device is online, and
- * clears the flag only when the request succeeds with the level unchanged. A mutex keeps one sync
- * running at a time.
+ * clears the flag only when the request succeeds with the level unchanged. A level changed during
+ * the request is sent by the same sync. A mutex keeps one sync running at a time, and a call made
+ * meanwhile makes the running sync check again before it ends.
  */
 package com.zoho.zennonix.core.device
 
@@ -20,8 +21,8 @@
 import com.zoho.zennonix.core.zsoId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ZennonixDeviceTrackingStateImpl(
     val context: Context,
@@ -32,6 +33,12 @@
     private var listener: ZennonixTrackingStateChangeListener? = null
 
     /**
+     * Held while a new level is stored and while a sync compares the level and clears the dirty
+     * flag, so a change can not slip in between those two steps.
+     */
+    private val stateLock = Any()
+
+    /**
      * Replaces any earlier listener, since only one is kept.
      */
     override fun setStateChangeListener(listener: ZennonixTrackingStateChangeListener) {
@@ -45,12 +52,12 @@
     var defaultState = NONE
 
     override var currentTrackingState: Int
-        get() = preferences.getInt("deviceTrackingStatus", defaultState)
+        get() = preferences.getInt(STATE_KEY, defaultState)
         set(value) {
             // Compared against the stored value before any remapping. With anonymity type 0 and 1
             // stored, setting 4 differs from 1, so 1 is written again, the level is marked dirty
             // and the listener fires.
-            val previousState = preferences.getInt("deviceTrackingStatus", defaultState)
+            val previousState = preferences.getInt(STATE_KEY, defaultState)
             if (previousState != value) {
                 var newState = value
                 // Anonymity type 0: anonymous states are stored as their PII counterparts.
@@ -70,9 +77,14 @@
 
                 // apply() updates the in-memory preferences at once, so the getter and the flag
                 // getters see the new level right away.
-                preferences.edit().putInt("deviceTrackingStatus", newState).apply()
-                // Marks the level for sending on the next sync.
-                isDirty = true
+                // The dirty flag goes through the same editor, so a new level is never stored
+                // without being marked for sending.
+                synchronized(stateLock) {
+                    preferences.edit()
+                        .putInt(STATE_KEY, newState)
+                        .putBoolean(DIRTY_KEY, true)
+                        .apply()
+                }
                 listener?.onStateChange()
             }
         }
@@ -102,9 +114,9 @@
      * Kept in preferences so a pending sync survives a process restart.
      */
     override var isDirty: Boolean
-        get() = preferences.getBoolean("isTrackingStatusDirty", false)
+        get() = preferences.getBoolean(DIRTY_KEY, false)
         set(value) {
-            preferences.edit().putBoolean("isTrackingStatusDirty", value).apply()
+            preferences.edit().putBoolean(DIRTY_KEY, value).apply()
         }
 
     /**
@@ -119,50 +131,72 @@
         )
 
     /**
-     * Only ever locked inside syncDeviceTrackingState.
+     * Only ever locked inside syncDeviceTrackingState, and only with tryLock, so no caller waits
+     * for a running sync.
      */
     private val syncStateMutex = Mutex()
 
+    /**
+     * Set by every sync call, so the running sync notices calls that could not get the mutex.
+     */
+    private val syncRequested = AtomicBoolean(false)
+
     override suspend fun syncDeviceTrackingState() {
-        // Skip if a sync is already running.
-        if (syncStateMutex.isLocked) return
-        syncStateMutex.withLock {
-            // If the level is not dirty or the device is offline, nothing is sent and the flag
-            // stays as it is.
-            if (isDirty && isConnected(context)) {
-                withContext(Dispatchers.IO) {
-                    // If no current device info is returned, the withContext block is left early,
-                    // so nothing is sent and the flag stays set.
-                    val deviceInfo: ZennonixDeviceInfo =
-                        zennonixDB.safeDbCall { database -> database.deviceDao.getCurrentDeviceInfo() }
-                            ?: return@withContext
-                    // The value is captured here so the check after the response can detect a
-                    // change made during the request.
-                    val sentState = currentTrackingState
-                    val response = ZennonixCoreGraph.zennonixAuthProtocol.makeNetworkRequestWithAuth(
-                        deviceInfo.rowId
-                    ) { network, authToken, info, _ ->
-                        val request = ZennonixHttpService.updateDeviceStatus(
-                            "Bearer $authToken",
-                            mapid = info.zennonixMapId,
-                            apid = info.zennonixApid,
-                            deviceId = info.deviceId,
-                            deviceStatus = sentState.toString(),
-                            portalId = zsoId,
-                            projectID = projectId,
-                            frameworkId = info.zennonixFrameworkId,
-                            appVersionId = info.zennonixAppVersionId
-                        )
-                        network.callWith(zennonixRequest = request)
-                    }
-                    if (response.isSuccess && currentTrackingState == sentState) {
-                        // Cleared only on success and only if the state sent is still current,
-                        // so a change during the request keeps the flag set.
-                        isDirty = false
-                    }
-                }
+        syncRequested.set(true)
+        // If a sync is already running, tryLock fails and this call returns. The running sync
+        // sees the request once it has unlocked the mutex.
+        while (syncRequested.get() && syncStateMutex.tryLock()) {
+            try {
+                syncRequested.set(false)
+                // If the level is not dirty or the device is offline, nothing is sent and the
+                // flag stays as it is. A level changed during the request is still dirty, so it
+                // is sent in the next round.
+                while (isDirty && isConnected(context)) {
+                    if (!sendCurrentState()) break
+                }
+            } finally {
+                syncStateMutex.unlock()
             }
         }
+    }
+
+    /**
+     * Sends the stored level once. Returns false, with the dirty flag still set, if there is no
+     * current device info or the request fails.
+     */
+    private suspend fun sendCurrentState(): Boolean = withContext(Dispatchers.IO) {
+        val deviceInfo: ZennonixDeviceInfo =
+            zennonixDB.safeDbCall { database -> database.deviceDao.getCurrentDeviceInfo() }
+                ?: return@withContext false
+        // The value is captured here so the check after the response can detect a change made
+        // during the request.
+        val sentState = currentTrackingState
+        val response = ZennonixCoreGraph.zennonixAuthProtocol.makeNetworkRequestWithAuth(
+            deviceInfo.rowId
+        ) { network, authToken, info, _ ->
+            val request = ZennonixHttpService.updateDeviceStatus(
+                "Bearer $authToken",
+                mapid = info.zennonixMapId,
+                apid = info.zennonixApid,
+                deviceId = info.deviceId,
+                deviceStatus = sentState.toString(),
+                portalId = zsoId,
+                projectID = projectId,
+                frameworkId = info.zennonixFrameworkId,
+                appVersionId = info.zennonixAppVersionId
+            )
+            network.callWith(zennonixRequest = request)
+        }
+        if (response.isSuccess) {
+            // Cleared only if the state sent is still current, so a change during the request
+            // keeps the flag set.
+            synchronized(stateLock) {
+                if (currentTrackingState == sentState) {
+                    isDirty = false
+                }
+            }
+        }
+        response.isSuccess
     }
 
     /**
@@ -178,5 +212,9 @@
         const val CRASH_TRACKING_WITHOUT_PII = 6
         const val DO_NOT_TRACK = -1
         const val NONE = -2
+
+        // Preference keys of the stored level and its dirty flag.
+        private const val STATE_KEY = "deviceTrackingStatus"
+        private const val DIRTY_KEY = "isTrackingStatusDirty"
     }
 }
